The My QR screen test proves that the image on screen scans back to the public code, but it hardly looks at what Save produces. It checks the toast, the MIME type and the first four bytes of the output, so a blank, truncated or wrong picture would still pass as long as it starts like a PNG. The saved picture is what people send to each other, so the test should also prove that it scans to the same payload as the one on screen. Every existing check should stay.

The test treats the two images very differently. For the one in the image view it takes the bitmap, copies out its pixels, runs them through ZXing and compares the text with the code behind a "vpnuser:" prefix. For the one that Save writes, it looks at the success toast, the MIME type of the insert, and the first four bytes that land in the registered stream. Those bytes only say that something began writing a PNG. They say nothing about whether the picture is complete or what it contains.

That gap matters because the two images serve different moments. The on-screen code is scanned by someone standing next to the phone, while the saved one is sent on and scanned later, where nobody can compare it with the screen. If Save exported an empty bitmap, a different code or only part of the stream, the activity could still show its toast and this test would still be green.

Take the public code "ABCD1234". The on-screen check expects "vpnuser:ABCD1234", and that stays true. Now suppose Save wrote a perfectly valid PNG that is plain white. Its first four bytes are still -119, 'P', 'N', 'G', so today every assertion about the file holds. With the saved bytes decoded as well, the QR reader finds no code in a white image and throws, and the test fails. Suppose instead that Save wrote a QR for the bare "ABCD1234" without the prefix: today that passes too, whereas the new comparison reports "ABCD1234" against the expected "vpnuser:ABCD1234".

The most direct check is therefore to turn the captured bytes back into a bitmap and read it exactly as the on-screen one is read. I considered comparing the saved pixels with the displayed pixels instead. That would be stricter, but it would tie the test to the saved picture having the same size and margins as the view's bitmap, and the screen might reasonably export a larger picture one day. What a recipient needs is that the picture scans to the right text, so that is what I want to pin down.

Reading a bitmap takes several steps: the pixel array, the getPixels call with its stride, the luminance source and the reader. Copying them for a second image would invite the two copies to drift apart, so I move them into one private helper, decodeQr, which takes a bitmap and returns the decoded text. The remark about row order and stride goes with the code it explains. The expected text becomes a single local, payload, used for both comparisons, so the two images are held to the same value by construction.

To get from bytes to a bitmap I use BitmapFactory.decodeByteArray, since it belongs to the platform and yields the same Bitmap type the helper needs. This runs under Robolectric, so the decoding is done by its implementation of the factory. I expect that to give real pixels for a real PNG, because the image view's bitmap already gives real pixels through getPixels, but it depends on the Robolectric version and graphics mode and should be confirmed by running the test.

For broken output I add no special handling. The reader throws when it finds no code, and an uncaught exception fails a JUnit test, which is the right outcome. If the factory returns null for bytes it cannot read, passing that to a parameter of type Bitmap fails as well. Catching either and converting it to an assertion message would add code without making the check any stronger.

The signature check stays, and stays first. It covers something the new check does not: BitmapFactory reads other formats too, so a JPEG under an "image/png" MIME type could scan perfectly well and still be wrong. Keeping it ahead of the decode also means that a wrong format is reported as a byte mismatch instead of as a failed decode. I only hold the byte array in a local so that both checks look at the same bytes.

The comment at the top of the file describes what the test demands of Save, and at present it promises only that a PNG is written. It has to say that the PNG decodes to the same code, or it would understate the test. The case without an account is not affected: it still expects the failure toast and a finishing activity. The new imports are Bitmap for the helper's parameter and BitmapFactory for the decoding; the ZXing classes are already in use.

@@ -1,10 +1,13 @@
 /*
  * Opens MyQrActivity under Robolectric. With a signed-up account, it must show the public code in
  * groups of four and render a QR image that ZXing decodes back to the code; pressing Save must
- * write a PNG through MediaStore. Without an account, it must show a failure toast and finish.
+ * write a PNG through MediaStore that decodes to the same code. Without an account, it must show
+ * a failure toast and finish.
  */
 package com.zalmefen.mvpn.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -41,14 +44,10 @@
         // chunked(4) groups the code, so for example "ABCD1234" becomes "ABCD 1234".
         assertEquals(code.chunked(4).joinToString(" "), activity.findViewById<TextView>(R.id.tvCode).text.toString())
 
-        val bitmap = (activity.findViewById<ImageView>(R.id.imgQr).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // getPixels fills ARGB ints row by row with a stride of the bitmap width, which is the
-        // form RGBLuminanceSource takes.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // The decoded payload is the code with a "vpnuser:" prefix.
-        assertEquals("vpnuser:$code", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        val payload = "vpnuser:$code"
+        val shown = (activity.findViewById<ImageView>(R.id.imgQr).drawable as BitmapDrawable).bitmap
+        assertEquals(payload, decodeQr(shown))
 
         // Without a registered provider, Robolectric's resolver records the insert and answers
         // <table uri>/1.
@@ -61,7 +60,12 @@
         assertEquals("image/png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The first four bytes must be the start of the PNG signature: 0x89 (-119 as a signed
         // byte), then "PNG".
-        assertArrayEquals(byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.toByteArray().copyOf(4))
+        val saved = png.toByteArray()
+        assertArrayEquals(byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), saved.copyOf(4))
+
+        // The signature says nothing about the picture itself, so the saved file must also scan
+        // to the same payload as the image on screen.
+        assertEquals(payload, decodeQr(BitmapFactory.decodeByteArray(saved, 0, saved.size)))
     }
 
     @Test
@@ -71,4 +75,17 @@
         assertEquals(activity.getString(R.string.toast_failure), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Reads the QR code in [bitmap] with ZXing and returns its text. The reader throws when it
+     * finds no code, which fails the calling test.
+     */
+    private fun decodeQr(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // getPixels fills ARGB ints row by row with a stride of the bitmap width, which is the
+        // form RGBLuminanceSource takes.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 }
